The charm-value detail list can only be filled in one go. Each setCharms call replaces the whole list and redraws every row. The adapter also holds the caller's own list, so changes the screen makes to that list leak into the adapter without any notification.

As the detail history grows, the screen needs to show further pages below the rows already loaded, only drawing the new rows. It also needs to empty the list and read back a row or the current rows. Existing setCharms calls must keep working as they do today.

Today the adapter keeps its rows in a single field, charms, which is null until setCharms runs and then points straight at whatever list the caller handed in. setCharms assigns the reference and calls notifyDataSetChanged. getItemCount guards the null case with a ternary, and onBindViewHolder indexes charms directly. This adapter is built once by the charm detail activity, which then passes the list it fetched to setCharms. That is the only way data gets in.

That shape works for a one-shot screen, but it is the wrong shape for a history list that is expected to grow. If the screen fetches a second page, the only option is to build a merged list and call setCharms again. That rebinds every row already on screen, and drops any item animation because notifyDataSetChanged tells the RecyclerView nothing about what actually changed. Passing just the new page to setCharms would silently throw away the first page. There is also no way to empty the list cleanly, for example before a refresh, other than passing an empty or null list and redrawing everything again.

The shared reference is the second weakness. Because charms is the caller's list, any later add or remove the activity makes on its own list changes what the adapter reports from getItemCount, with no notify call at all. RecyclerView is strict about that: a count that changes behind its back can lead to inconsistency errors during layout. Once appending is supported, the adapter needs to own its rows anyway, so it can compute the insertion range itself.

I want the adapter to keep a private ArrayList that starts empty and is never replaced. setCharms clears it and copies the given rows in, and it still ends with notifyDataSetChanged, so the activity's existing call behaves as before from the user's point of view. Passing null simply leaves the list empty, which matches today's zero count for a null list. A new append method records the current size as the start position, adds the new page, and calls notifyItemRangeInserted with that start and the page size. A clear method removes everything and reports the removed range. A single-row getter and a read-only view of all rows round it out, so the screen can inspect what is loaded, for instance the last row when asking for the next page, without reaching into the adapter's storage.

I considered keeping the caller's list and adding an append that mutates it in place. That avoids a copy, but it writes into a list the adapter does not own, which may be unmodifiable or shared with other code in the activity. I also considered DiffUtil to compute changes between an old and a new full list. It would need a notion of row identity, and nothing in this adapter tells me what makes two CharmArrBean rows the same entry. Appending pages is the actual need, and notifyItemRangeInserted expresses it exactly, so the explicit append is simpler and cheaper.

Take an example. Today the activity sets twenty rows, and later wants twenty more. It has to call setCharms with a forty-item list, and all the rows on screen get rebound. With the new code the first call still copies twenty rows and redraws. The append call sees a start of 20, grows the list to 40, and notifies an insertion of 20 items at position 20, so only those rows are created and bound. Calling clear on that state removes all 40 and notifies a removed range of 0 to 40. Calling clear again on an empty adapter returns early without notifying anything.

There are a few edge cases. Appending null or an empty list returns without touching the list or notifying, because an empty range insertion is pointless. getCharm delegates to the list and throws IndexOutOfBoundsException for a bad position, the same as charms.get does in onBindViewHolder today. The read-only view returned by getCharms reflects later changes to the adapter, but callers cannot modify it, so the adapter stays the only writer. Because the field is now final and never null, getItemCount can return the size directly, and the javadoc that says the field is null until setCharms is called becomes false. It has to be rewritten to describe the empty starting state and the copy.

One behaviour a caller can notice is the copy. If the activity currently mutates its list after setCharms and then calls notifyDataSetChanged on the adapter itself, those changes would no longer show. From what I know of the activity it only passes the list in, so this is probably not relied on, but it is worth checking before shipping. The fix for such a caller is to call setCharms again or use the new append.

I leave the bind logic alone. The Integer.parseInt on the gift number and the single shared image branch are separate concerns from how rows get into the adapter, and folding them in would blur this change. The imports need java.util.ArrayList for the backing list and java.util.Collections for the read-only view. Both are standard library, and the rest of the file already imports java.util.List.

A test should pin down several things. setCharms copies, so mutating the passed list afterwards does not change getItemCount, and setCharms with null yields zero items. Appending after setCharms produces the expected total and fires an insertion at the old size with the page size. Appending null or an empty list fires nothing. clear on a populated adapter fires a removal of the full range and leaves zero items. getCharms rejects modification, while still reporting rows appended afterwards. An observer registered on the adapter can capture these notifications without needing a real RecyclerView.

@@ -19,6 +19,8 @@
 import com.zalterix.avalon.model.CharmDetailBean;
 import com.zalterix.avalon.viewmodel.CharmGiftVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,19 +31,59 @@
 
     CharmListeners.CharmDetailListener listener;
     /**
-     * Null until setCharms is called; getItemCount then returns zero.
+     * Rows currently shown. The adapter keeps its own copy, so later pages can be appended
+     * without touching the caller's list; it starts empty, so getItemCount returns zero.
      */
-    private List<CharmDetailBean.CharmArrBean> charms;
+    private final List<CharmDetailBean.CharmArrBean> charms = new ArrayList<>();
 
     public PlayerInfoCharmAdapter(CharmListeners.CharmDetailListener listener) {
         this.listener = listener;
     }
 
 
+    /**
+     * Replaces every row with a copy of the given list and redraws. A null list empties the adapter.
+     */
     public void setCharms(List<CharmDetailBean.CharmArrBean> charms) {
-        this.charms = charms;
+        this.charms.clear();
+        if (charms != null)
+            this.charms.addAll(charms);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of rows after the ones already shown; only the new rows are drawn.
+     */
+    public void addCharms(List<CharmDetailBean.CharmArrBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = charms.size();
+        charms.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row, reporting the removed range so the list can animate it away.
+     */
+    public void clearCharms() {
+        int count = charms.size();
+        if (count == 0)
+            return;
+        charms.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public CharmDetailBean.CharmArrBean getCharm(int position) {
+        return charms.get(position);
+    }
+
+    /**
+     * Read-only view of the rows currently shown, for example to find the last loaded entry.
+     */
+    public List<CharmDetailBean.CharmArrBean> getCharms() {
+        return Collections.unmodifiableList(charms);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        ItemPlayerInfoCharmBinding binding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_player_info_charm, parent, false);
@@ -50,12 +92,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind(charms.get(position));
+        holder.bind(getCharm(position));
     }
 
     @Override
     public int getItemCount() {
-        return charms == null?0:charms.size();
+        return charms.size();
     }
 
     public class  ViewHolder extends RecyclerView.ViewHolder {
